The orders list can crash or show stale rows when the fragment reuses its own order list. The adapter keeps the caller's list by reference and reads it directly for the row count and row contents. If the caller clears or refills that list before it calls setData again, for example while a reload is running, the list view sees the count change without any notification. Android treats that as an error.

The rows should show exactly what was last handed to the adapter, until the next setData call. A null list must still show no rows.

Today the adapter stores whatever list it is given. The constructor assigns it to the field, and setData assigns it and calls notifyDataSetChanged. From then on, getCount returns list.size() and getItem returns list.get(position) from that same object. So the adapter shows the live contents of a list it does not own. The setData javadoc even says the list is kept by reference.

The order tab's fragment creates the adapter with a null list and later calls setData(itemlist) and setData(list). Naming a field itemlist like that usually means a list reused across loads, cleared and refilled when new orders arrive. Every mutation of that list between two setData calls reaches the adapter at once, with no notification.

A ListView remembers the item count it laid out. On its next layout pass it compares that count with the adapter's getCount. If they differ and no notification came, it throws an IllegalStateException saying the content of the adapter changed without a notification. Take an example. The fragment hands over three orders, and ListView lays out three rows. Then the fragment clears itemlist to start a reload. Under the present code, getCount now returns 0 while the view still holds three rows, and the next layout or touch event throws. If nothing relayouts, a tap or scroll can instead reach getItem on a position that no longer exists. getItem returns null there, and getView would then fail on bean.getBusinessName().

The wanted behaviour is that the rows reflect exactly what the last setData call supplied, until the next one. The natural fix is for the adapter to own its data. It will take a snapshot of the incoming list in both the constructor and setData. The field becomes a final ArrayList that is cleared and refilled from the source. A small private helper does the copy so that both entry points behave the same. A null source leaves the copy empty, which keeps the documented rule that setData(null) shows no rows.

I considered another way: leave the reference as is and ask callers to always pass a fresh list. The adapter cannot enforce that. The failure would come back the moment someone mutates a list they passed earlier. Keeping the reference but checking sizes in getCount does not help either, because the problem is that the count changes silently. Only a copy taken at the moment of notification keeps getCount and notifyDataSetChanged in step.

The copy is shallow. The OrderBean objects are still shared with the caller, and that is fine. The adapter only reads their fields to fill text views, and the risk here is the list's structure changing under the view, not the beans. Copying the beans would add cost and require knowing how to clone them, which this class has no business doing.

Because the field is now never null, getCount becomes a plain list.size(). The null check in getItem goes away, but the bounds check on position stays, so out-of-range positions still return null as before. Clearing before addAll is safe even when a caller passes the same list object again. The internal copy is never handed out, so the source and the target can never be the same instance. setData is presumably called on the main thread like any adapter update, and the copy happens there too, so the addAll does not race with the view reading the rows.

Callers see one change. A list passed to setData no longer affects the rows until setData is called again. Probably nothing in the program mutates a passed list and then calls notifyDataSetChanged on the adapter directly, since the fragment goes through setData. Any other place that did rely on that would need to call setData instead, and that is worth checking when this lands. The constructor with null, setData(itemlist) and setData(list) all compile as before and display the same rows for the same contents.

Comments must match the new contract. The header says the class holds the caller's order list, which becomes false, so it will say the class keeps a copy. The setData javadoc currently says the list is kept by reference, so it will describe the snapshot and that later changes to the caller's list do not reach the rows. The import of ArrayList is the only new dependency, and it comes from the standard library. The binding code in getView and the business-name and account helpers are untouched.

A test should pin down three things. First, after setData with a list of three orders, clearing that original list leaves getCount at 3 and getItem(0) returning the first bean. Second, setData(null) gives a count of 0 and getItem(0) returning null. Third, calling setData twice with the same list object after adding an order reflects the new size. A negative position and a position equal to the count should still return null from getItem.

@@ -1,5 +1,5 @@
 /*
- * Holds the caller's order list and binds each order into a recycled row. The business name falls
+ * Keeps a copy of the caller's order list and binds each order into a recycled row. The business name falls
  * back from the server's name to the BizTypeEnum name for the business code, then to the raw code.
  * The account line joins user name and number, and the amount gets two decimals and the yuan unit.
  */
@@ -18,6 +18,7 @@
 import com.seltaza.igas.enums.BizTypeEnum;
 import com.seltaza.igas.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,29 +28,42 @@
 public class OrderListAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<OrderBean> list;
+    private final List<OrderBean> list = new ArrayList<OrderBean>();
 
     public OrderListAdapter(Context context, List<OrderBean> list) {
         this.context = context;
-        this.list = list;
+        copyFrom(list);
     }
 
     /**
-     * The list is kept by reference and redrawn at once, and a null list shows no rows.
+     * Takes a snapshot of the given list and redraws at once. Later changes to the caller's list
+     * do not reach the rows until setData is called again, and a null list shows no rows.
      */
     public void setData(List<OrderBean> list) {
-        this.list = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the contents of source, keeping their order. The list view reads the
+     * rows from this copy only, so a caller that clears or refills its own list while a load is
+     * running cannot change the row count behind the view's back.
+     */
+    private void copyFrom(List<OrderBean> source) {
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public OrderBean getItem(int position) {
-        if (list == null || position < 0 || position >= list.size()) {
+        if (position < 0 || position >= list.size()) {
             return null;
         }
         return list.get(position);
